When date limits are set on the birthday picker, a malformed or impossible date such as "2023-02-30" can still leave OK enabled. The check rolls it over to a real day or ignores trailing text, and a null value crashes it. Limits given in reverse order are accepted silently, and then no date can ever be confirmed. Such values should disable OK, and reversed limits should fail immediately with a clear message.

Today onDateChanged parses the value with the shared dateFormat and catches ParseException to disable OK. That only catches text that stops matching before the end of the pattern. SimpleDateFormat is lenient by default, so "2023-02-30" parses to 2023-03-02 and is then compared against the limits as if it were March. The single-argument parse also stops at the end of the pattern and ignores what follows, so "2024-03-10abc" parses as 2024-03-10. A null value reaches parse and throws NullPointerException, which the catch does not handle. The spinner probably always writes well-formed values, but setDate passes caller strings straight through. So the validation should reject anything that is not exactly a real yyyy-MM-dd date.

I could call setLenient(false) on dateFormat, but it is a public static shared instance. Changing it would change behaviour for anything else that reads it, and it still would not catch trailing text. A round-trip check works with no shared state changed: after parsing, I format the Date back with the same format and require it to equal the input. That rejects rolled-over days, trailing text and unpadded fields in one comparison, and it leaves the existing ParseException path as it is. A null value is handled up front by disabling OK. All of this sits after the early return for the case where no limits are set, so that path behaves as before.

The second gap is in setDateLimits. If minDate is after maxDate, every value is either below the minimum or above the maximum, so OK can never be enabled. Nothing tells the caller why. Throwing IllegalArgumentException with both dates formatted in the message makes the mistake visible when the limits are set. Equal dates are still allowed, and so are null limits on either side. Callers that pass a start and an end presumably pass them in order, so they are unaffected.

Examples with limits from 2000-01-01 to 2030-12-31: "2023-02-30" currently enables OK (it is read as March 2), and with the new check it disables OK. "2024-03-10" still enables it. Calling setDateLimits with 2024-05-01 and 2024-04-01 currently succeeds and locks OK; with the change it throws "minDate 2024-05-01 is after maxDate 2024-04-01". A test should pin down all three cases.

@@ -96,8 +96,18 @@
         if (null == this.minDate && null == this.maxDate) {
             return ;
         }
+        if (null == value) {
+            this.okButton.setEnabled(false);
+            return ;
+        }
         try {
             Date date = dateFormat.parse(value);
+            // The format is lenient and ignores trailing text, so "2023-02-30" would silently
+            // become 2023-03-02; only a value that formats back to itself counts as a real date.
+            if (!value.equals(dateFormat.format(date))) {
+                this.okButton.setEnabled(false);
+                return ;
+            }
             // Example: with minDate 2000-01-01, the value "1999-12-31" compares below it, so OK is
             // disabled and the maxDate check is skipped by the early return.
             if (null != this.minDate && date.compareTo(this.minDate) < 0) {
@@ -166,6 +176,11 @@
      */
     public BirthdayPickerPopup setDateLimits(Date minDate,Date maxDate) {
     	// Either limit may be null; onDateChanged then skips that bound.
+    	// Reversed limits would leave OK disabled for every date, so they are rejected here.
+    	if (null != minDate && null != maxDate && minDate.after(maxDate)) {
+    		throw new IllegalArgumentException("minDate " + dateFormat.format(minDate)
+    				+ " is after maxDate " + dateFormat.format(maxDate));
+    	}
     	this.minDate = minDate;
     	this.maxDate = maxDate;
     	return this;
